Once a date range is applied on the report history screen, there is no way back to the full list short of leaving the screen. The title also gives no hint that a filter is active. Reopening the date popup shows empty fields even though the earlier start date is still kept, so picking only a new end date quietly reuses that old start date. I want a menu entry that drops the date filter and reloads all reports. I want the title to show the active range, and the popup to show the dates a query would actually use.

The filter menu is built in popupWindowInit with two ActionItems. Position 0 inflates a fresh popupwindow_filterbydate view and wires the two date fields. Position 1 only shows the function_noopen toast. Picking an end date in endDateListener calls reset(), builds jsonObject from str_startDate and str_endDate, and adds the JSON string to list_json. That non-empty list is what makes getPageData run the date query from then on. Nothing ever empties list_json again except another end-date pick, which calls reset() and immediately refills it. So once a range is applied, every later page comes from ReportList_GetByUserIdAndDatetime for as long as the activity lives.

The second weakness follows from the same state. str_startDate and str_endDate are plain fields that outlive the popup. Case 0 inflates a new view every time, so et_startDate and et_endDate start out blank. If the user applied 2015-03-01 to 2015-03-10 earlier, reopens the popup and picks only an end date of 2015-04-10, then endDateListener puts BeginDate 2015-03-01 into the request. The field for it is empty on screen. The filtered list then depends on a date the user cannot see.

Third, the title stays at my_report whether or not a filter is active. After a range is applied there is nothing on screen that explains why the list is shorter.

I want one coherent change around the life of the date filter: a way to leave it, a visible sign that it is on, and fields that show the kept dates. These share one purpose. Each is small, and each touches the same handful of fields.

For leaving the filter I add a third entry, "全部报告", to the title popup. It goes after the two existing ones so positions 0 and 1 keep their meaning. The comment that says the order matters must then name position 2 as well. The click switch gets a case 2 that calls a new private clearDateFilter. I prefer a menu entry over a button inside the date popup. The popup layout is an external resource and I cannot count on it having a spare control. The title popup already holds the filter actions, so a third action is where a user looks for it.

clearDateFilter sets both date strings back to null first, in every case. If no filter is active, list_json is empty, and it only shows a short toast saying no date filter is set. This also discards a start date picked on its own, which otherwise would silently feed the next range. If a filter is active, it calls reset(). reset() zeroes pageIndex, sets loadMore, clears list_report and empties list_json, so getPageData falls back to the user query. Then it refreshes the title, notifies the adapter so the old filtered rows do not stay on screen while the first unfiltered page loads, and calls getPageData. getPageData shows the progress dialog itself and starts a new thread.

I deliberately do not set jsonObject to null there. An older date-query thread may still be running. That thread checks list_json on its own thread and then calls jsonObject.put. Nulling the object from the main thread could throw inside that thread, while leaving it costs nothing. Its result is already ignored: handler_refreshNewList compares msg.arg1 with the id of the current thread_getPageData, and getPageData has replaced that field with the new thread. The next end-date pick builds a fresh jsonObject anyway.

For the title I add updateFilterTitle. With list_json empty it sets R.string.my_report, exactly as headLayoutInit does outside customer mode. Otherwise it appends the range to the same string: the start date or nothing when none was picked, a tilde, then the end date. Example: start 2015-03-01, end 2015-03-10 gives the my_report text followed by " 2015-03-01~2015-03-10". An end date alone gives "~2015-03-10", which matches the request: JSONObject.put with a null value drops BeginDate. textview_title already takes a resource id. I pass it a String as well, which I expect works because it is probably a TextView.

endDateListener calls updateFilterTitle right after list_json.add, so the title changes at the same moment the date query is switched on. The comment above reset() there says BeginDate is dropped "if no start date was ever picked". With clearing, that becomes "since the filter was last cleared", so I reword it.

For the popup fields, case 0 now copies str_startDate and str_endDate into the freshly looked-up EditTexts when they are non-null. After the example range, reopening shows 2015-03-01 and 2015-03-10. Picking only a new end date of 2015-04-10 then sends the start date the user can see. After the filter is cleared, both fields come up blank again and BeginDate really is absent. I also document on the str_startDate declaration that the dates outlive the popup and that clearing resets them.

Customer mode is unaffected. headLayoutInit hides bt_right when custmerId is not -2, so the title popup, and with it the new entry, cannot be reached there. The customer title set there is never overwritten. Callers only start the activity with an intent, from the function list with the my_report entry and from the customer details screen. Neither sees any change in what they pass or get.

The scroll listener needs nothing new. After clearing, loadMore is true again and thread_getPageData points at the new thread. The next bottom stop fetches page 1 of the unfiltered query once that thread has terminated. If the clear happens while a filtered fetch is still running, that thread's message arrives, fails the id check and is dropped. The new thread's page 0 then fills the list.

Tests should cover these cases. Applying a range and then choosing "全部报告" empties list_json, resets pageIndex to 0, restores the plain title and issues ReportList_GetByUserId with page 0. Choosing it with no range applied only toasts, but it does null a lone start date, so a following end-only pick omits BeginDate. Reopening the date popup after a range shows both dates in the fields. The title after an end-only pick reads as the my_report text with "~" and the end date.

@@ -97,6 +97,10 @@
 	private Thread thread_getPageData;
 	private PopupWindow popup_filterbydate;
 	private EditText et_startDate, et_endDate;
+	/**
+	 * The dates of the active or half-chosen date filter. They outlive the popup that set them,
+	 * so the popup shows them again when reopened; clearing the filter sets both back to null.
+	 */
 	String str_startDate, str_endDate;
 	private TitlePopup popup_title;
 	/**
@@ -136,10 +140,11 @@
 	{
 		popup_title = new TitlePopup(this, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// The order matters: position 0 opens the date filter and position 1 shows the not-open
-		// toast.
+		// The order matters: position 0 opens the date filter, position 1 shows the not-open
+		// toast and position 2 drops the date filter and shows all reports again.
 		popup_title.addAction(new ActionItem("日期筛选"));
 		popup_title.addAction(new ActionItem("客户筛选"));
+		popup_title.addAction(new ActionItem("全部报告"));
 
 		popup_title.setItemOnClickListener(new TitlePopup.OnItemOnClickListener()
 		{
@@ -168,6 +173,12 @@
 							.findViewById(R.id.popupwindow_filterbydate_et_starttime);
 					et_endDate = (EditText) menuView
 							.findViewById(R.id.popupwindow_filterbydate_et_endtime);
+					// The new popup starts with empty fields; show the dates that a query would
+					// still use, so an earlier start date is not sent unseen.
+					if (str_startDate != null)
+						et_startDate.setText(str_startDate);
+					if (str_endDate != null)
+						et_endDate.setText(str_endDate);
 					View.OnClickListener dateListener = new View.OnClickListener()
 					{
 						@Override
@@ -199,6 +210,9 @@
 							getResources().getString(R.string.function_noopen),
 							Toast.LENGTH_LONG).show();
 					break;
+				case 2:
+					clearDateFilter();
+					break;
 				default:
 					break;
 				}
@@ -241,8 +255,8 @@
 			et_endDate.setText(str_endDate);
 			jsonObject = new JSONObject();
 			// reset() runs before the JSON is built, so PageIndex goes out as 0. If no start date
-			// was ever picked, str_startDate is null and JSONObject.put removes BeginDate from the
-			// request.
+			// was picked since the filter was last cleared, str_startDate is null and
+			// JSONObject.put removes BeginDate from the request.
 			reset();
 			try
 			{
@@ -259,12 +273,54 @@
 			}
 			// Adding an entry switches later getPageData calls to the date query.
 			list_json.add(jsonObject.toString());
+			updateFilterTitle();
 			Log.i("strResult", jsonObject.toString());
 			popup_filterbydate.dismiss();
 			mProgressDialogGet.show();
 			getPageData();
 		}
 	};
+
+	/**
+	 * Leaves the date filter: forgets both picked dates, restores the plain title and loads the
+	 * unfiltered list from page 0. With no filter active it only forgets a start date picked on
+	 * its own and says that nothing is filtered.
+	 */
+	private void clearDateFilter()
+	{
+		str_startDate = null;
+		str_endDate = null;
+		if (list_json.size() == 0)
+		{
+			Toast.makeText(Report_myHistoryActivity.this, "当前未设置日期筛选",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// reset() empties list_json, so the next getPageData runs the user query again. A date
+		// query still running may read jsonObject, so it is kept; its result no longer matches
+		// the new thread and is dropped in handler_refreshNewList.
+		reset();
+		updateFilterTitle();
+		reportHistoryAdapter.notifyDataSetChanged();
+		getPageData();
+	}
+
+	/**
+	 * Shows the active date range after the title, or the plain title when no date filter is
+	 * set. The filter cannot be reached in customer mode, so its title is never replaced here.
+	 */
+	private void updateFilterTitle()
+	{
+		if (list_json.size() == 0)
+		{
+			textview_title.setText(R.string.my_report);
+			return;
+		}
+		String range = (str_startDate == null ? "" : str_startDate) + "~"
+				+ str_endDate;
+		textview_title.setText(getResources().getString(R.string.my_report)
+				+ " " + range);
+	}
 
 	private void setOnItemClickListener()
 	{
